Session titles and descriptions can come out of the sessions parser cut short. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; or at its internal buffer boundaries. Today each piece overwrites the field it belongs to, so only the last fragment survives: "Mood &amp; Anxiety" can end up as " Anxiety". Both the remote feeds and the bundled CME and EA assets are affected. Every field of a session should hold the element's complete text. Empty elements, the list, the order of records and error handling should stay as they are.

The handler tracks five field elements, SessionID, Title, Description, Level and Type, with one boolean each. startElement raises the flag, endElement lowers it, and characters checks every raised flag. For each one it builds a String from the chunk it was given and passes it to the matching setter on spdt, the record for the current item. So a field is written once for every characters callback that falls inside the element, and each write replaces the one before.

That is only correct if the parser reports an element's text in a single callback, and SAX does not promise that. The DefaultHandler contract allows the text of one element to arrive in any number of chunks. In practice parsers split text at entity and character references, and also where their input buffer ends. A description such as "Mood &amp; Anxiety" is likely to reach characters as "Mood ", then "&", then " Anxiety". With the present code setDescription is called three times, and the record keeps " Anxiety". A long description read from the network or from the bundled SessionsCME.xml or SessionsEA.xml asset can lose its start the same way, depending on where the buffer breaks. Titles that contain an ampersand or apostrophe written as an entity are equally exposed.

The cause is that text is stored as soon as it arrives, when the element is not finished yet. The fix is to collect all of an element's text and store it once, when the element closes. The natural place for that is endElement, which already sees the closing tag of each field.

I want the new code to keep the behaviour the current flags give in every other respect. Each flag is independent, so if one field element were ever nested inside another, text inside both would go to both fields. I keep that property by giving every field its own StringBuilder instead of one shared buffer keyed by the current element name. A single "current field" string would be smaller, but it would quietly change nested cases. The per-field version also fits the repetitive, one-branch-per-field style the handler already has. A StringBuilder is non-null only while its element is open, so it replaces the boolean flag: startElement creates a fresh builder, characters appends to every open builder, and endElement stores the text and sets the builder back to null.

One detail needs care. Today an empty element such as <Title></Title> triggers no characters callback, so setTitle is never called and the record keeps whatever the type's default is. If endElement always stored the builder's content, such an element would now store an empty string, and callers could notice that. So endElement calls the setter only when the builder holds at least one character. Whitespace-only content still arrives through characters and is still stored as it was, because nothing is trimmed. Trimming would change titles and descriptions that callers already display, and the task does not ask for it.

The null check in endElement is there for one malformed-but-parseable case: the same field name nested in itself. The inner closing tag sets the builder back to null, and then the outer closing tag must not dereference it. The current code's behaviour there is also odd, because the outer text after the inner close is dropped. The new code drops it too, since nothing is collecting once the builder is null, so the two agree.

Text that is not inside any of the five fields is still ignored. The whitespace between <SessionID> and <Title> inside an item is reported through characters, but every builder is null at that point, so nothing is appended. The comment above the handler describes exactly this with the example <item><SessionID>12</SessionID><Title>Intro</Title></item>. That example still yields session id 12 and title Intro, but the wording about flags being raised and characters writing text becomes false and has to be rewritten in terms of collecting and storing at the close. The file's header comment says the handler "copies element text into it while a field flag is raised" and needs the same correction.

Timing of the writes moves from characters to endElement, and I checked whether that can be seen from outside. Records are added to sessionsArrayList only when an item closes, and a well-formed item always closes its fields before it closes itself. So every record in the returned list has had all of its field setters called before it was added, just as before. If a parse error cuts an item off, that record never reaches the list under either version. The outer catch still prints the exception and returns the records completed so far.

A field element that appears before any item has been opened in the first call on a parser would still hit a null spdt. Today that NullPointerException is thrown from characters. With the new code it is thrown from endElement. Either way the outer catch absorbs it and the method returns the list as it stands, which at that point is empty. A stray field after an item has closed still writes into the last record, which is already in the list. That is the same outcome as before, only reached at the closing tag instead of during the text.

For the example input <item><Description>Mood &amp; Anxiety</Description></item> with "ea", the present code probably yields a record with type "ea" and description " Anxiety". The new code yields type "ea" and description "Mood & Anxiety". For <item><SessionID>12</SessionID><Title></Title></item> both versions give session id "12" and leave the title unset, because the empty Title builder is never stored. For a session id that arrives in one chunk, such as 12, the result is identical.

Nothing outside the handler has to change. The source selection for "cme" and "ea" stays as it is, and so does the remote-versus-asset switch on UrlData.remoteXML, the entity settings on the factory and the stamping of typeofxml in startElement. The public method keeps its name and signature. The More screen calls parsingSessionsXml with "ea" and "cme" and only receives richer field values. StringBuilder lives in java.lang, and its append(char[], int, int) overload takes the characters arguments directly, so no import and no intermediate String is needed.

A test should feed the handler through parsingSessionsXml, or a copy of the asset, with a description that contains &amp; and a title that contains &apos;. It should assert that the full strings survive, since the entity boundary is the most dependable way to force split callbacks. It should also check that an empty Title leaves the title at its default rather than setting an empty string. It should check that whitespace between elements does not leak into any field, and that the record count and order match the items in the document.

The remaining risk is memory. Every open field now holds a builder for as long as the element is open. Session descriptions are short prose, and only five builders exist per handler, each released at its closing tag. So this is negligible next to the list of records the method already builds.

@@ -1,8 +1,10 @@
 /*
  * Reads session records from XML, either from a remote address or from a bundled asset, and
  * returns them as a list of SessionsParserDataTypes. parsingSessionsXml builds a SAX parser and an
- * anonymous handler. The handler opens a record at each item start, copies element text into it
- * while a field flag is raised, and appends the record when the item ends. The list and the
+ * anonymous handler. The handler opens a record at each item start, collects the text of each
+ * field element while it is open, stores that text in the record when the field element ends, and
+ * appends the record when the item ends. The parser may report one element's text in several
+ * chunks, so all chunks are joined before the value is stored. The list and the
  * current record are instance fields that the handler writes during the parse. The type argument
  * picks the source and is stamped on every record.
  */
@@ -45,17 +47,21 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        final SAXParser saxParser = factory.newSAXParser();
 	        	        
-			// Each flag is raised when its element starts and lowered when it ends, so characters
-			// only writes text inside that element. For
+			// Each field has a builder that exists only while its element is open. characters
+			// appends every chunk of text to the open builders, and the joined text is stored in the
+			// record when the element ends. A value split by the parser, for example around an
+			// entity such as &amp;, is therefore kept whole. For
 			// <item><SessionID>12</SessionID><Title>Intro</Title></item> the record gets session
-			// id 12 and title Intro, and the whitespace between the elements is dropped.
+			// id 12 and title Intro, and the whitespace between the elements is dropped because no
+			// builder is open there.
 			final DefaultHandler handler=new DefaultHandler(){	
 				boolean itemxml=false;
-				boolean sessionIdXml=false;
-				boolean titleXml=false;
-				boolean descriptionXml=false;
-		    	boolean levelXml=false;
-		    	boolean typeXml=false;
+				// A builder is non-null only while its element is open and holds all of its text so far
+				StringBuilder sessionIdText=null;
+				StringBuilder titleText=null;
+				StringBuilder descriptionText=null;
+		    	StringBuilder levelText=null;
+		    	StringBuilder typeText=null;
 				
 				public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException 
 				{
@@ -70,23 +76,23 @@
 						}
 				        if (localName.equals("SessionID")) 
 				        {
-				        	sessionIdXml = true;		
+				        	sessionIdText = new StringBuilder();
 				        }
 				        if (localName.equals("Title")) 
 				        {
-				        	titleXml = true;		
+				        	titleText = new StringBuilder();
 				        }
 				        if (localName.equals("Description")) 
 				        {
-				        	descriptionXml = true;		
+				        	descriptionText = new StringBuilder();
 				        }
 				        if (localName.equals("Level")) 
 				        {
-				        	levelXml = true;		
+				        	levelText = new StringBuilder();
 				        }
 				        if (localName.equals("Type")) 
 				        {
-				        	typeXml = true;		
+				        	typeText = new StringBuilder();
 				        }
 				}  
 				
@@ -103,53 +109,72 @@
 					
 					if (localName.equals("SessionID")) 
 			        {
-			        	sessionIdXml = false;		
+			        	// The joined text is stored once the element closes. An element without
+			        	// text leaves the field untouched, as it did when text was stored per chunk.
+			        	if(sessionIdText!=null && sessionIdText.length()>0)
+			        	{
+			        		spdt.setSessionId(sessionIdText.toString());
+			        	}
+			        	sessionIdText = null;
 			        }
 					if (localName.equals("Title")) 
 			        {
-						titleXml = false;		
+						if(titleText!=null && titleText.length()>0)
+						{
+							spdt.setTitle(titleText.toString());
+						}
+						titleText = null;
 			        }
 					if (localName.equals("Description")) 
 			        {
-			        	descriptionXml = false;		
+			        	if(descriptionText!=null && descriptionText.length()>0)
+			        	{
+			        		spdt.setDescription(descriptionText.toString());
+			        	}
+			        	descriptionText = null;
 			        }
 					if (localName.equals("Level")) 
 			        {
-			        	levelXml = false;		
+			        	if(levelText!=null && levelText.length()>0)
+			        	{
+			        		spdt.setLevel(levelText.toString());
+			        	}
+			        	levelText = null;
 			        }
 					if (localName.equals("Type")) 
 			        {
-			        	typeXml = false;		
+			        	if(typeText!=null && typeText.length()>0)
+			        	{
+			        		spdt.setType(typeText.toString());
+			        	}
+			        	typeText = null;
 			        }
 				}
 			
 				public void characters(char[] ch,int start,int length)throws SAXException 
 				{
 					super.characters(ch, start, length);
-					if(sessionIdXml)
-					{
-						String sessionvalue=new String(ch,start,length);
-						spdt.setSessionId(sessionvalue);
-					}
-					if(titleXml)
-					{
-						String titlevalue=new String(ch, start, length);
-						spdt.setTitle(titlevalue);
-					}
-					if(descriptionXml)
-					{
-						String descriptionvalue=new String(ch, start, length);
-						spdt.setDescription(descriptionvalue);
-					}
-					if(levelXml)
-					{
-						String levelvalue=new String(ch, start, length);
-						spdt.setLevel(levelvalue);;
-					}
-					if(typeXml)
-					{
-						String typevalue=new String(ch, start, length);
-						spdt.setType(typevalue);
+					// The parser may call this several times for one element, so each chunk is
+					// appended rather than stored; the value is set when the element ends.
+					if(sessionIdText!=null)
+					{
+						sessionIdText.append(ch, start, length);
+					}
+					if(titleText!=null)
+					{
+						titleText.append(ch, start, length);
+					}
+					if(descriptionText!=null)
+					{
+						descriptionText.append(ch, start, length);
+					}
+					if(levelText!=null)
+					{
+						levelText.append(ch, start, length);
+					}
+					if(typeText!=null)
+					{
+						typeText.append(ch, start, length);
 					}
 				}
 
